The second text line of each ear-number search row is put together half in a synchronized buffer and half by string concatenation in the middle of row binding, which makes its layout hard to read and easy to break. Have that line assembled in one consistent, unsynchronized way, separate from the view handling. The text shown in every row must stay exactly as it is.

Right now the second line is assembled in two styles. A StringBuffer called bufferShow2 collects the house name and the unit name, each only when TextUtils.isEmpty says it has content. The buffer is then turned into a String and joined with + to six spaces, the fpar value with 胎, four spaces, the status name, and the days with 天. Anyone who wants to know what the line looks like has to read both halves, and the setText call on mTvShow1 sits between them. StringBuffer also synchronizes every append, which serves no purpose for a local variable that never leaves the method.

I want one StringBuilder to carry the line from start to finish, in a small private method that takes the PigItem and returns the text. Swapping only the class name in place would drop the locking but leave the split between appending and concatenating. String.format is another option, but the two optional names would still need their own handling first, and a pattern with runs of six and four spaces is no easier to read. It would also bring in locale-dependent number formatting, which plain appending does not. With the method in place, the binding code is just two setText calls, and the comment with the worked example moves to where the text is built.

The output has to match character for character. For house A1, unit U2, fpar 3, status S and 15 days, the present lines give A1U2, six spaces, 3胎, four spaces, S15天. The builder appends the same pieces in the same order and gives the same string. If the house name is empty and the unit name is null, with the other values unchanged, both versions start directly with the six spaces, followed by 3胎, four spaces and S15天.

The less obvious case is a null status name. Concatenation renders it as the word null, so the row reads null15天 with 15 days. Appending a null String to a StringBuilder also writes null, so that result carries over. It is not pretty, but changing it would be a visible difference that this cleanup should not make. The same equivalence holds for whatever getFpar and getDays return, as long as they are numbers or strings, which they probably are. The earnock is still passed to mTvShow1 untouched.

Nothing else has to change. QueryEarnockForWeaningActivity builds the adapter from its context and item list and registers itself as the click listener, and neither the constructor nor the listener contract is involved. A test should bind a row through getView and compare the text of mTvShow2 with the full expected string, once with both names present, once with both missing, and once with a null status name, so that the spacing and the missing gap between status and days are pinned down.

@@ -43,22 +43,9 @@
 
         final PigItemResultEntity.PigItem listItem = getItem(position);
 
-        StringBuffer bufferShow2 = new StringBuffer();
-
-        if(!TextUtils.isEmpty(listItem.getHouseName())){
-            bufferShow2.append(listItem.getHouseName());
-        }
-
-        if(!TextUtils.isEmpty(listItem.getUnitName())){
-            bufferShow2.append(listItem.getUnitName());
-        }
-
         // The earnock is set exactly as returned, with no null-to-empty substitution.
         holder.mTvShow1.setText(listItem.getEarnock());
-        // House A1, unit U2, fpar 3, status S and 15 days give A1U2, six spaces, 3胎, four spaces,
-        // then S15天, with no space between status and days.
-        holder.mTvShow2.setText(bufferShow2.toString() + "      " + listItem.getFpar() + "胎"
-                + "    " + listItem.getCurrentStatusName() + listItem.getDays() + "天");
+        holder.mTvShow2.setText(buildShow2Text(listItem));
 
         holder.rv_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +57,26 @@
         });
 
         return convertView;
+    }
+
+    // House A1, unit U2, fpar 3, status S and 15 days give A1U2, six spaces, 3胎, four spaces,
+    // then S15天, with no space between status and days. An empty house or unit name is left out.
+    private String buildShow2Text(PigItemResultEntity.PigItem listItem) {
+        StringBuilder show2 = new StringBuilder();
+
+        if (!TextUtils.isEmpty(listItem.getHouseName())) {
+            show2.append(listItem.getHouseName());
+        }
+
+        if (!TextUtils.isEmpty(listItem.getUnitName())) {
+            show2.append(listItem.getUnitName());
+        }
+
+        show2.append("      ").append(listItem.getFpar()).append("胎");
+        show2.append("    ").append(listItem.getCurrentStatusName());
+        show2.append(listItem.getDays()).append("天");
+
+        return show2.toString();
     }
 
     private OnItemClickListen onItemClickListen;
